Every time the floating logo is rebuilt (the SDK hides and destroys the old view, then creates and shows a new one), it jumps back to the left edge, halfway down. Whatever spot the user dragged it to is lost. The logo should come back on the edge and at the height where the user last released it, with the menu mirrored to match. If the saved height no longer fits the screen, it should fall back sensibly.

Today `init` always sets `mWmParams.x = 0` and `mWmParams.y = mScreenHeight / 2`, and `mIsRight` starts out false. Apart from the drag in ACTION_MOVE and the re-pinning in `onConfigurationChanged`, the only code that changes the position is the ACTION_UP/ACTION_CANCEL branch of `onTouch`. It docks the window to `0` or `mScreenWidth`, sets `mIsRight` and calls `refreshFloatMenu`, but all of that lives in instance fields. The SDK entry point calls `hide()`, `destroy()`, `new QYTXFloatView(context)` and `show()` in turn, so each new instance starts from the fixed default. For example, on a display 1920 px high where the user docked right at y 300, the recreated logo appears at x 0, y 960, and its menu is laid out for the left side.

The position has to outlive the instance, so I keep it in static fields: whether a position has been recorded, the last side, and the last y. Both the touch handling and construction run on the UI thread, so plain statics are enough. I considered an extra constructor or a setter that callers would use to pass a position in. That would mean changing the caller and keeping state there, while the view already knows exactly when the user finishes a drag. So I record the position right after `timerForHide()` in the release branch, where `mIsRight` and `mWmParams.y` have just been settled.

When a position has been recorded, `init` restores it. It sets `mIsRight` from the saved side and makes x `mScreenWidth` or `0`, the same values the docking code produces. Because the menu layout depends on the side, it also has to call `refreshFloatMenu(mIsRight)`. That can only happen after `addView(createView(context))`, since the margins belong to the inflated views. I only call it when restoring, so a brand-new session keeps exactly today's layout, with no mirroring pass on the default left position. The default comment stays true: with no recorded position the window still starts at the left edge, halfway down.

The saved y can be stale. The screen may have rotated between sessions, or the drag may have ended with the window partly above the top. So I keep the saved y only when it lies in `0 <= y < mScreenHeight`. Otherwise I keep the halfway default, while the side is still restored. For example, a saved y of 1500 on a landscape display 1080 high restores the right edge at y 540. A saved y of 300 is restored as is. A negative y left by a drag past the top likewise falls back to the middle. All of this sits inside the existing try block, so a non-Activity context behaves as before.

A test should drag and release the logo on the right edge, destroy the view, build a new one, and check `mWmParams.x == mScreenWidth`, the saved y, `mIsRight == true`, and the right-side margins on the menu entries. A second case should save an out-of-range y and check that the recreated window sits at `mScreenHeight / 2`. A fresh process with nothing recorded should still start at x 0, halfway down.

@@ -43,6 +43,13 @@
 
 public class QYTXFloatView extends FrameLayout implements View.OnTouchListener {
 	private final int HANDLER_TYPE_HIDE_LOGO = 100;
+	/**
+	 * Side and y of the last release, shared by every instance so a view recreated after destroy
+	 * returns to where the user left the logo instead of the default position.
+	 */
+	private static boolean sHasLastPosition;
+	private static boolean sLastIsRight;
+	private static int sLastY;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	boolean mCanHide;
@@ -179,11 +186,24 @@
 			// Starts at the left edge, halfway down: on a 1920-pixel-high display y is 960, the
 			// window's top edge under LEFT|TOP gravity.
 			mWmParams.y = mScreenHeight / 2;
+			// Once a release has been recorded, a new view reuses its side and, if it still lies
+			// within the screen height, its y; otherwise y stays halfway down.
+			boolean restored = sHasLastPosition;
+			if (restored) {
+				mIsRight = sLastIsRight;
+				mWmParams.x = mIsRight ? mScreenWidth : 0;
+				if (sLastY >= 0 && sLastY < mScreenHeight) {
+					mWmParams.y = sLastY;
+				}
+			}
 			// 设置viewgroup大小
 			mWmParams.width = LayoutParams.WRAP_CONTENT;
 			mWmParams.height = LayoutParams.WRAP_CONTENT;
 
 			addView(createView(context));
+			if (restored) {
+				refreshFloatMenu(mIsRight);
+			}
 			mWindowManager.addView(this, mWmParams);
 		} catch (Exception e) {
 		}
@@ -455,6 +475,9 @@
 				mIvFloatLogo.setImageResource(AppConfig.getResourceId(mContext,"qytx_float_logo","drawable"));
 				refreshFloatMenu(mIsRight);
 				timerForHide();
+				sHasLastPosition = true;
+				sLastIsRight = mIsRight;
+				sLastY = mWmParams.y;
 				mWindowManager.updateViewLayout(QYTXFloatView.this, mWmParams);
 
 				mTouchStartY = mTouchStartX = 0;
